The staff strip on the anime detail screen shows at most six people and then simply stops. A title with twenty staff members looks exactly like one with six, so nobody can tell that anyone is missing, or how many. When people are left out, the strip should end with an item in the same format as the portraits that states how many more there are. Tapping it should open the whole-staff screen like the rest of the section. Titles with six or fewer staff should look as they do now, and an empty list should still draw nothing.

The strip is built from staffList.take(6), and each resulting entry becomes a 90 dp wide column holding a portrait and a name. Nothing follows that loop inside the row, so whatever take drops leaves no trace on the screen. The information needed to say so is already at hand, because the composable receives the whole list and not a shortened one. The gap is purely one of presentation, and no caller has to supply anything new.

The need is clearest at the end of the scroll. Someone who swipes to the sixth portrait reaches the edge of the strip and has every reason to believe that this is the complete staff. The section does open a screen with everyone on it, but the strip itself gives no hint that going there would reveal more people. A number at exactly the point where the list breaks off answers that question where it arises.

I considered putting the total into the heading instead. That would be smaller, but it changes the look of the section for every title, including those where nothing is hidden, and it leaves the reader to subtract the visible cards. I also considered dropping the limit and letting the row show everyone. This row composes all its children at once, so a long list would mean a painter for every person up front, and the separate whole-staff screen would lose much of its point.

So I add a closing card, HiddenStaffCard, after the loop. It takes the number of people left out and draws a tinted box the size of a portrait with that number in the middle and a short caption underneath, where the other cards have their name. The eye reads it as the next item in the row. Its text is "+14" over "more staff" for a list of twenty, which also makes sense when a screen reader speaks the two pieces one after the other.

The count is staffList.size minus the preview limit, and the card appears only when the result is greater than zero. Take a list of 20: today six portraits show and 14 people vanish silently; with the new lines the same six portraits show, followed by a card reading "+14". Take a list of 3: today three portraits show, and afterwards still three, because 3 minus 6 is negative and no card is drawn.

The boundary deserves care. With exactly six people the difference is zero, the condition is false, and the strip stays as it is. With seven the card reads "+1", even though the seventh portrait would fit in the same space. I accept that, since a special case for one list length would make the limit mean two different things, and the rule of six portraits and then a count is easier to follow. An empty list never gets this far, as the section draws nothing for it.

The limit now matters in two places, the take call and the subtraction, and they must agree or the number on the card is wrong. I therefore give it one name, PREVIEW_COUNT, and use it in both. The same reasoning applies to the 90 dp width, the 130 dp height and the 4 dp corner, which the portraits and the new card have to share to line up. They become private values at the top of the file with the same numbers as before, so the portraits keep their size and shape.

For the fill I use the onPrimary colour at a tenth of its opacity rather than picking another theme colour. The names under the portraits are already drawn in onPrimary, so that colour evidently stands out against whatever lies behind the section. A faint tint of it gives the box a visible outline in the same conditions, and the number on top uses the colour at full strength. How strong the tint looks in each of the app's themes is still worth checking by eye.

Tapping needs no new handling. The section as a whole is one click target, and the portrait columns carry no handler of their own. The new card follows the same pattern, so a tap on it reaches the section and opens the whole-staff screen. Giving it its own navigation call would only create a second path to the same place that could drift from the first. It also receives the caller's modifier on its column and box, just as the portrait column and image do.

Some comments have to move along with the behaviour. The one on the row says the content needs 590 dp, which remains right for six portraits, but the extra card and its 10 dp gap bring the total to 690 dp. The file header and the description of DisplayStaff speak only of portraits, so both should mention the closing count. The note on take should explain what happens to the rest of a list of twenty.

A Compose test should pin the boundary first: with six entries no text "more staff" exists, and with seven both "+1" and "more staff" do. A list of twenty should show the first six names, not the seventh, and "+14". A list of three should show three names and no count. One more case should click the count card and confirm that navigation goes to the whole-staff route, since that depends on the card leaving the tap alone. The public signature of DisplayStaff stays the same, so existing calls need no change.

@@ -1,15 +1,18 @@
 /*
  * Renders the anime detail screen's staff block from a list the caller already holds: a bold
- * underlined heading over a horizontally scrolling strip of portrait cards. The whole block is one
+ * underlined heading over a horizontally scrolling strip of portrait cards, ending in a count of
+ * the people it leaves out, if any. The whole block is one
  * click target that navigates to another route; nothing here fetches data, and the caller's
  * modifier is passed to every child.
  */
 package com.project.toko.detailScreen.presentation_layer.detailScreen.sideContent.staffList
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,9 +39,18 @@
 import com.project.toko.core.presentation_layer.theme.evolventaBoldFamily
 import com.project.toko.detailScreen.model.staffModel.StaffData
 
+// How many portraits the strip shows; anyone beyond that is only counted on the closing card.
+private const val PREVIEW_COUNT = 6
+
+// Shared by the portraits and the count card, so that they line up in the strip.
+private val cardWidth = 90.dp
+private val portraitHeight = 130.dp
+private val portraitShape = RoundedCornerShape(4.dp)
+
 /**
- * The "Staff" section: a sideways row of the first six people; tapping it opens the whole-staff
- * screen, which lists everyone. An empty list draws nothing.
+ * The "Staff" section: a sideways row of the first six people and, if there are more, a card with
+ * the number left out; tapping it opens the whole-staff screen, which lists everyone. An empty
+ * list draws nothing.
  */
 @Composable
 fun DisplayStaff(staffList: List<StaffData>, navController: NavController, modifier: Modifier) {
@@ -68,21 +80,21 @@
             textDecoration = TextDecoration.Underline
         )
         // horizontalScroll lets the strip be wider than the screen: six 90 dp cards plus five 10
-        // dp gaps need 590 dp.
+        // dp gaps need 590 dp, and the count card with its own gap takes that to 690 dp.
         Row(
             modifier = modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // take(6) keeps list order and never throws: with 3 entries all 3 show, with 20 only
-            // the first 6.
-            staffList.take(6).forEach { staff ->
-                Column(modifier = modifier.width(90.dp)) {
+            // take keeps list order and never throws: with 3 entries all 3 show, with 20 only the
+            // first 6, and the count card below stands for the other 14.
+            staffList.take(PREVIEW_COUNT).forEach { staff ->
+                Column(modifier = modifier.width(cardWidth)) {
                     Image(
                         painter = rememberAsyncImagePainter(model = staff.person.images.jpg.image_url),
                         contentDescription = staff.person.name,
                         modifier = modifier
-                            .size(90.dp, 130.dp)
-                            .clip(RoundedCornerShape(4.dp)),
+                            .size(cardWidth, portraitHeight)
+                            .clip(portraitShape),
                         contentScale = ContentScale.Crop
                     )
                     // Names wrap within the 90 dp card width and are cut with an ellipsis after
@@ -96,6 +108,42 @@
                     )
                 }
             }
+            // Zero or less means that every person already has a portrait, so no card follows.
+            val hiddenCount = staffList.size - PREVIEW_COUNT
+            if (hiddenCount > 0) {
+                HiddenStaffCard(hiddenCount = hiddenCount, modifier = modifier)
+            }
         }
     }
 }
+
+/**
+ * The closing card of the strip: how many people have no portrait in it. Like the portraits it has
+ * no click handler, so a tap on it is handled by the section as a whole.
+ */
+@Composable
+private fun HiddenStaffCard(hiddenCount: Int, modifier: Modifier) {
+    Column(modifier = modifier.width(cardWidth)) {
+        // The fill is a faint tint of the text colour, so it shows up wherever the names do.
+        Box(
+            modifier = modifier
+                .size(cardWidth, portraitHeight)
+                .clip(portraitShape)
+                .background(MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.1f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = evolventaBoldFamily
+            )
+        }
+        Text(
+            text = "more staff",
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 12.sp
+        )
+    }
+}
